A BGP configuration listing can arrive in several pages, but each response object describes only one page. Anyone who wants the whole listing has to join the lists, pick the right tag and add up the counts by hand. It is easy to change a list that someone else still holds, or to end up with a count that no longer matches the records. Let a response take in the page that follows it, let a series of pages become one new response, and let callers ask whether more pages remain. Existing setters, getters and comparisons must behave as before.

The response carries three values: a list of NetBgpConfigInfo records, a next-tag string and a record count. Together they describe one page of a listing. The presence of a tag means that a listing may continue, yet the class offers nothing for the continuation. It can be filled and read, and that is all. NetBgpConfigGetIterRequest is typed to this response, so any code that iterates through such requests probably meets this gap as soon as the listing outgrows one page.

The cause is that the three fields depend on each other across pages, while the present methods set each one alone. Joining two pages means three different rules: records are concatenated, counts are summed, and the tag is taken from the later page only. A caller who applies one rule and forgets another gets an object that looks fine and is wrong, for instance with all the records and the count of the first page.

The list has a trap of its own. withAttributesList with a List argument assigns the caller's reference, and its comment says that later changes to that list show through. The reverse is true as well: a caller who extends the list held by the response extends the list that was originally passed in. If that list came from a fixed-size wrapper, the extension fails instead. So the obvious manual approach, adding the second page's records to the first page's list, is the approach to avoid.

I therefore want the combining to live in the class, with one place that knows all three rules. That place is a static method, fromPages, which takes the pages in order and builds a new response. It gathers the records into a fresh ArrayList, sums the counts and lets each page's tag overwrite the one before. The input pages and their lists are only read.

Beside it I want withNextPage, which fits the chaining style of the other with-methods: it changes the object and returns it. It delegates to fromPages with the object itself and the following page, then takes over the three results. That way there is no second version of the rules. Adding to the current list in place would be cheaper, but the list may belong to the caller, so I do not do that.

The price of withNextPage is that every call copies the records gathered so far. For a handful of pages this does not matter. For a long listing it is better to collect the pages and call fromPages once, because that copies each record once. This is the main reason to offer both forms, and the comment on withNextPage should say so.

I consider tracking whether the response owns its list, so that it could append without copying. That needs another field, which would have to be kept right in every method that assigns the list, and a list already handed out could then grow behind the reader's back. Replacing the reference each time is simpler and leaves older lists alone. It also adds no state to a serializable class.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today the only way to express the whole is to compute [a, b, c], null and 3 outside and pass each to its own setter or with-method. With the new code, first.withNextPage(second) leaves exactly those three values in first, and the list that first was given still holds only a and b. fromPages over the two pages gives an equal response and leaves first as it was.

The count needs a decision when a page has none. The field is an Integer and stays null until something sets it. Treating null as zero would make the total too small while the records are present, so I fall back on the size of the page's list, and on zero when there is no list either. With a first page of count 2 and a second page that holds one record but no count, the sum is 3. A count that is set is trusted as it stands, even if it disagrees with the list, since the class has no better source.

The list can be null too, and callers are already told to check for that. I keep that meaning: pages that all lack a list combine into a response whose list is null. As soon as one page has a list, even an empty one, the result has a list. Combining no pages at all gives a null list, a null tag and a count of 0. A fresh response can serve as a starting point, because it contributes no records and its null tag is overwritten by the first real page.

For the question whether more remains, I add hasMorePages, which looks only at the tag. A null tag means the end. I also treat an empty tag as the end, because there is nothing in it to continue from. The number of records is deliberately not consulted, since a page with no records may still carry a tag and stopping there would lose the rest. After combining, the answer reflects the last page, which is what a fetching loop needs.

A null page is a mistake by the caller, and I let it fail with a NullPointerException. What matters is the state afterwards: withNextPage assigns its fields only after fromPages has returned, so a failed call leaves the response unchanged. I do not refuse a page when the present tag is null, because that would rule out starting from a fresh response. Order cannot be checked from these values either, so the comment has to state that pages go in as they were fetched.

Several existing comments need care. The one on the list field should cover combined pages, and the one on withAttributesList should say that sharing with the caller's list ends after withNextPage. The tag and the count now describe either one page or a combination, so both need a sentence. The equality code itself needs no change: it compares list, tag and count, so how the records were split into pages does not matter, while the order of the records does. The setters and existing with-methods keep their bodies.

Tests should pin the two-page example through both methods and compare the results with equals. They should check that the caller's original list keeps its size after withNextPage, and that fromPages leaves its inputs alone. Further cases are a page without a count, pages without any list, an empty series of pages, and a null page that leaves the response as it was. For hasMorePages, a null tag, an empty tag, and a set tag on a page without records are enough. The binding between server output and this class probably relies on the annotated setters only, but it is worth checking that it ignores the extra public methods.

@@ -3,7 +3,10 @@
  * next-tag string and a record count. Its setters and getters implement GetIterAPIResponse, typed
  * to NetBgpConfigGetIterRequest and NetBgpConfigInfo. The with-methods are extra chaining helpers
  * and are not overrides. Two overloads set the list: one keeps the caller's List, the other copies
- * a varargs array into a new ArrayList. equals and hashCode use all three fields.
+ * a varargs array into a new ArrayList. A listing that arrives in several pages can be combined
+ * into one response: withNextPage adds a page to this object, fromPages builds a new response, and
+ * hasMorePages tells whether the tag leads to a further page. equals and hashCode use all three
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -34,7 +37,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The list may be null when nothing has set it. Callers need to check before iterating.
+	 * The list may be null when nothing has set it, or when pages were combined and none of them
+	 * had a list. Callers need to check before iterating. Combining pages replaces this reference
+	 * and never changes the list it pointed to.
 	 */
 	private List<NetBgpConfigInfo> attributesList;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Stores the caller's List reference without copying, so later changes the caller makes to
-	 * that list show through this response.
+	 * that list show through this response. The sharing ends with withNextPage, which copies the
+	 * records into a list of the response's own.
 	 */
 	public NetBgpConfigGetIterResponse withAttributesList(List<NetBgpConfigInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * A plain string bound to the "next-tag" output. It stays null when nothing sets it.
+	 * A plain string bound to the "next-tag" output. It stays null when nothing sets it. After
+	 * pages are combined it is the tag of the last page, the only one that leads on.
 	 */
 	private String nextTag;
 
@@ -88,11 +95,24 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * True when the tag leads to a further page. A missing tag and an empty one both mean that the
+	 * listing ends here. The number of records plays no part, since a page without records may
+	 * still carry a tag.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public NetBgpConfigGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
+	/**
+	 * The record count of one page, or the sum over all pages once pages are combined. It stays
+	 * null when nothing sets it.
+	 */
 	private Integer numRecords;
 
 	@Override
@@ -108,6 +128,45 @@
 		return this.numRecords;
 	}
 
+	/**
+	 * Builds one new response from pages given in the order they were fetched. The records are
+	 * joined in that order, the counts are summed and the tag of the last page is kept. The pages
+	 * and their lists are only read. No pages at all give a null list, a null tag and a count of 0.
+	 * A null page makes this throw NullPointerException.
+	 */
+	public static NetBgpConfigGetIterResponse fromPages(List<NetBgpConfigGetIterResponse> pages) {
+		List<NetBgpConfigInfo> records = null;
+		String lastTag = null;
+		int total = 0;
+		for (NetBgpConfigGetIterResponse page : pages) {
+			if (page.attributesList != null) {
+				if (records == null)
+					records = new ArrayList<NetBgpConfigInfo>();
+				records.addAll(page.attributesList);
+			}
+			lastTag = page.nextTag;
+			total += page.countRecords();
+		}
+		NetBgpConfigGetIterResponse combined = new NetBgpConfigGetIterResponse();
+		combined.attributesList = records;
+		combined.nextTag = lastTag;
+		combined.numRecords = total;
+		return combined;
+	}
+
+	/**
+	 * Adds the page that follows this one, by the same rules as fromPages. The given page is only
+	 * read, and this response stays as it was if the page is null and the call fails. Each call
+	 * copies the records gathered so far, so fromPages suits a long series of pages better.
+	 */
+	public NetBgpConfigGetIterResponse withNextPage(NetBgpConfigGetIterResponse page) {
+		NetBgpConfigGetIterResponse combined = fromPages(Arrays.asList(this, page));
+		this.attributesList = combined.attributesList;
+		this.nextTag = combined.nextTag;
+		this.numRecords = combined.numRecords;
+		return this;
+	}
+
 	public NetBgpConfigGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -115,7 +174,8 @@
 
 	/**
 	 * The attributesList comparison uses List.equals, which matches elements pairwise in order. A
-	 * list [a, b] therefore differs from [b, a].
+	 * list [a, b] therefore differs from [b, a]. How the records of a combined response were split
+	 * into pages does not count.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -141,4 +201,14 @@
 				.append(this.numRecords)
 		.toHashCode();
 	}
+
+	/**
+	 * The count to use when summing pages. A count that is set is taken as it stands. Without one
+	 * the size of the list is used, or 0 when there is no list either.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null)
+			return this.numRecords;
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
 }
